The quick-reply sheet does not tell the user whether its list is loading, really empty, or failed to load. When a load fails on first opening, the list area is just blank and the submit button stays disabled, with nothing to explain it. When an earlier load found no replies, reopening shows the "nothing here yet" hint before the new answer has arrived, and keeps it if that load fails. While the list has no items, the sheet should say which of the three applies, and after a failure a tap on the message should load again. Replies already on screen must stay there if a reload fails.

The sheet has one message for an empty list, the hint built by getEmptyView, and it is handed to the adapter in only two situations: a load that comes back null or empty, and the deletion of the last item. Every other moment in which the list holds nothing has no message of its own. The two that matter are the time before an answer arrives and the time after a load has gone wrong.

setData makes both easy to reach. It disables submit, clears the adapter with setList(null) and starts the pull-to-refresh. From then on the list area depends on what getVoice does. On success the result is put in place and submit is enabled. On failure only onComplete runs its own work, and all it does there is call finishRefresh. The spinner goes away and the user is left with an empty area and a button that does not react.

Take a first opening where the request fails. Under the present code the adapter has zero items and no empty view has ever been set, so the area is blank, and submit is disabled because setData turned it off. The base callback may well show a toast of its own, but that would be gone after a moment, and nothing lasting says that pulling down again is the way out. With the new code the same opening shows "加载中…" at once and "加载失败，点击重试" when the request ends without success.

The second example is quieter but actually misleading. Suppose one load returns an empty list, so the hint beginning "TA认识你的第一印象" is attached, and the sheet is then opened again. setList(null) leaves that attached view alone, so the hint is on screen while the new request is still running, claiming there is nothing before anybody knows. If that request fails, the hint simply stays. With the new code setData replaces it with the loading text in the same step that clears the list, and the hint returns only if the new answer is empty too.

So I want three named states rather than one more special case. A small private enum, ListState, with LOADING, EMPTY and FAILED, covers exactly what can be true of a list without items. One method, showListState, attaches the view for a state, and the view builder picks text and behaviour from it. The two places that attach the hint today pass EMPTY and get the same picture and the same sentence as before.

I could reuse the adapter's empty view only for the failure and leave loading alone, since the refresh spinner is already visible then. That breaks on the second attempt: the failure text from the previous round would stay up, and stay tappable, while the new request runs. As soon as a failure message exists, something has to take it down when loading starts, and a loading state is the plainest way to do that.

The next question is what counts as failure. onComplete receives isSuccess, which looks like the obvious thing to test. I would rather keep a flag inside the callback that onSuccess sets, because onSuccess is also what enables submit and fills the list. If some server answer were ever to finish with isSuccess true without reaching onSuccess, testing the parameter would leave "加载中…" up for good. With the flag, the failure message appears whenever no result was delivered. If the two callbacks came in the other order, the message would be replaced at once by whatever onSuccess puts in place.

The failure state must not take anything away from the user. If three replies are listed and a reload fails, those three are still useful and can still be sent. That is why onComplete also checks that the adapter is empty before it shows FAILED, and why getVoice shows LOADING only for an empty adapter. With three items and a failed pull, both the old and the new code keep the three items and merely stop the spinner.

For the retry I consider calling setData or autoRefresh again, since that is how an opening starts. The trouble is that onComplete has just called finishRefresh, and the refresh layout probably ignores autoRefresh until its closing animation is over. A quick tap in that window would put up the loading text with no request behind it. Calling getVoice directly avoids this: it attaches the loading text itself and always sends the request. finishRefresh is then called with no refresh in progress, which should be harmless.

This choice has one visible consequence. A retry by tap shows the loading text instead of the pull-down spinner, and it does not post the greeting update event that the refresh listener posts after calling getVoice. I am comfortable with that. The event goes out with the refresh whether or not the load works, so the refresh that led to the failure has already announced itself, and asking again for the same list changes nothing that other screens would need to hear about.

Repeated taps need no separate guard. The listener sits only on the failure view, and the first tap replaces that view with the loading one, which has no listener. A second tap therefore lands on something inert, and there can be only one request per failure message. The tap handler goes on the root of the inflated layout, so the picture and the text should both respond and the user does not have to hit the sentence exactly.

The picture deserves a thought as well. pic_default_nothing suits an empty list and is acceptable for a failure, but showing a "nothing" image while the answer is pending repeats the false claim I am trying to remove. In the loading state I make it invisible instead of gone, so the text keeps its position when the state changes and does not jump.

Nothing changes for callers. The chat screen creates the sheet, sets its listener, calls setData and passes new text to addVoice, and none of those signatures or their meaning moves. Submit follows the same rule as today: setData turns it off and a delivered result turns it on. A successful retry therefore enables it through the same onSuccess, with no extra code for it. The deletion path still shows the hint once the last item has gone, whichever state was attached earlier, because it sets EMPTY explicitly.

A test with a stubbed view model should pin the transitions. After setData the empty view reads "加载中…"; a completion without a result turns it into "加载失败，点击重试" with submit still disabled; a tap sends exactly one more request and brings the loading text back; an empty answer then shows the hint and enables submit. Two further cases are worth having: a failed reload over a filled list keeps every item, and reopening after an empty result does not show the hint until the new answer is in.

@@ -53,6 +53,24 @@
         this.mOnDialogListener = listener;
     }
 
+    /**
+     * What the list area says while the list holds no items.
+     */
+    private enum ListState {
+        /**
+         * A request is running or about to start.
+         */
+        LOADING,
+        /**
+         * The user has no quick replies.
+         */
+        EMPTY,
+        /**
+         * The last load brought no result; a tap on the message loads again.
+         */
+        FAILED
+    }
+
     private GreetTextAdapter mAdapter;
 
     /**
@@ -149,6 +167,8 @@
         mViewBinding.dialogQuickReplySubmit.setEnabled(false);
         if (mAdapter != null) {
             mAdapter.setList(null);
+            // Replaces whatever message the previous opening left behind.
+            showListState(ListState.LOADING);
         }
         // autoRefresh fires the refresh listener set in initRecyclerView, which calls getVoice and
         // then posts the update event.
@@ -225,11 +245,25 @@
         });
     }
 
+    /**
+     * Loads the list. Items already shown stay in place until a new result arrives, also when the
+     * load fails; an empty list shows the loading and failure messages instead.
+     */
     private void getVoice() {
+        if (mAdapter.getData().isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+
         mGreetViewModel.getVoiceFemale(mActivity, "SHORTCUT_TEXT", new ResultCallBack() {
+            /**
+             * Set once this request has delivered a result.
+             */
+            private boolean mLoaded = false;
+
             @Override
             public <T, K> void onSuccess(int requestCode, int requestType, int getCallBackType, String code, String message, T t, K data) {
                 super.onSuccess(requestCode, requestType, getCallBackType, code, message, t, data);
+                mLoaded = true;
                 mViewBinding.dialogQuickReplySubmit.setEnabled(true);
                 List<VoiceListBean> voiceListBeans = (List<VoiceListBean>) t;
                 // Both flags are set on every returned item before it goes to the adapter. A null
@@ -243,7 +277,7 @@
                     mAdapter.setList(voiceListBeans);
                 } else {
                     mAdapter.setList(null);
-                    mAdapter.setEmptyView(getEmptyView());
+                    showListState(ListState.EMPTY);
                 }
             }
 
@@ -253,6 +287,12 @@
 
                 // Refresh ends here, whatever isSuccess is, so the indicator stops on failure too.
                 mViewBinding.listSmartRefresh.finishRefresh();
+
+                // Judged by onSuccess, the same event that enables submit, so the message and the
+                // button always agree after setData.
+                if (!mLoaded && mAdapter.getData().isEmpty()) {
+                    showListState(ListState.FAILED);
+                }
             }
         });
     }
@@ -324,7 +364,7 @@
                 // After the last item is removed, the empty view is shown the same way a blank
                 // load shows it.
                 if (mAdapter.getData().isEmpty()) {
-                    mAdapter.setEmptyView(getEmptyView());
+                    showListState(ListState.EMPTY);
                 }
 
 
@@ -361,12 +401,48 @@
     }
 
 
-    private View getEmptyView() {
+    /**
+     * Sets the message for the given state as the adapter's empty view, replacing the previous
+     * one. It is meant for a list without items.
+     */
+    private void showListState(ListState state) {
+        mAdapter.setEmptyView(getStateView(state));
+    }
+
+    private View getStateView(ListState state) {
         // Each call inflates a new view with no parent, to be handed to the adapter as its empty
         // view.
         RecyclerEmptyBinding emptyBinding = RecyclerEmptyBinding.inflate(getLayoutInflater(), null, false);
         emptyBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_nothing);
-        emptyBinding.recyclerEmptyText.setText("TA认识你的第一印象，深情有趣的语句才能打动TA，得到更多的回复哦~");
+
+        switch (state) {
+            case LOADING:
+
+                // The "nothing" picture would be a false claim here. It keeps its space, so the
+                // text does not jump when the state changes.
+                emptyBinding.recyclerEmptyImg.setVisibility(View.INVISIBLE);
+                emptyBinding.recyclerEmptyText.setText("加载中…");
+                break;
+
+            case FAILED:
+
+                emptyBinding.recyclerEmptyText.setText("加载失败，点击重试");
+                emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getVoice swaps this view for the loading one, so a second tap does
+                        // nothing.
+                        getVoice();
+                    }
+                });
+                break;
+
+            case EMPTY:
+            default:
+
+                emptyBinding.recyclerEmptyText.setText("TA认识你的第一印象，深情有趣的语句才能打动TA，得到更多的回复哦~");
+                break;
+        }
         return emptyBinding.getRoot();
     }
 
